The offline check in the news list test points the base-URL system property at a dead port and then restores it. If the property was never set, the restore passes null to System.setProperty. That throws a NullPointerException, which hides the real failure and leaves the dead address in place for later tests.

No other screen is tested without a network. The question list and the logistics message list should show the network-failure toast. The logistics list should still mark its conversation read when offline. Each offline case should restore the property safely.

Today the offline part of newsListShowsServerNews works in four steps. It reads "jieyayouxuan.baseUrl" into a local url. It sets the property to "http://127.0.0.1:1/v1/". It starts a NewsListActivity, waits for the "网络连接失败，请检查网络" toast and asserts the SwipeRefreshLayout has stopped refreshing. In a finally block it calls System.setProperty with the saved url.

That restore only works if the property had a value. System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the test began, the finally block throws. That exception replaces any assertion failure from the try block, and the property keeps the dead loopback address. Any later test in the same JVM would then talk to port 1. AppTest probably sets the property for the server it runs, but nothing here guarantees it, and the restore should not depend on that.

The other gap is coverage. Only the news list is driven through the failure path. AskQuesListActivity and MessLogisticsListActivity also load from the server. Only their happy paths are exercised. The logistics screen also does local work during setup: it marks the logistics conversation read through EMClient. That work should not depend on the network answering. Today nothing would notice if an offline start skipped the read mark.

I want one small helper in the test class that runs a body with the base URL pointed at the dead port, then puts the property back. That means setProperty with the old value, or clearProperty when there was none. Copying the try/finally into every offline case would repeat the null bug three times. A JUnit rule would also work, but it would take every test in the class offline, while these tests switch mid-method. newsListShowsServerNews first checks the online page and only then goes offline. A Runnable body keeps that shape.

The property name and the dead address become constants, BASE_URL and OFFLINE_URL. That way the helper and its own test cannot drift apart. The comment explaining why port 1 fails fast moves onto OFFLINE_URL, since that is where the address now lives. The news test keeps exactly its current assertions, only wrapped in offline(...). The local off is effectively final inside the lambda. Both start and waitFor are already called from askListShowsQuestions, which declares no checked exceptions. So calling them inside a Runnable compiles.

For the question list, the new case starts AskQuesListActivity offline and waits for the same network-failure toast. The screen probably reports errors through the same toast text as the news list. That still has to be checked against the running app. I assert only the toast, because I do not know whether that screen has a refresh layout to inspect.

For the logistics list, the new case sets up like the existing logistics test. It logs in a fresh phone and delivers one text message from the conversation id "13896efd41d211e6977a408d5c2f86e6". Then it starts MessLogisticsListActivity offline. Right after start it asserts the unread count is 0, mirroring the online test's check, and then it waits for the toast. No order is placed, because the list request fails anyway. loginAs is called here the same way as in the existing test. I declare throws Exception as that test does, in case it throws a checked exception.

The helper itself also gets a test. It saves the current value, clears the property and runs offline with a body that asserts the property equals OFFLINE_URL. Afterwards it asserts the property is null again. Finally it puts back whatever was there before. With the old pattern the same sequence would throw a NullPointerException in the finally block. With the helper, getProperty(BASE_URL) returns null after the call.

Take two example starting states. Suppose the property holds some server URL. Before and after the change, the news test leaves exactly that string in place once the offline block ends. Now suppose the property is unset. The current code throws a NullPointerException from System.setProperty("jieyayouxuan.baseUrl", null), and the property stays "http://127.0.0.1:1/v1/". The new code calls clearProperty, so the property is unset again and any assertion error from the body propagates unchanged.

Nothing else moves. The online news assertions, the logistics paging, the login copy, the picture viewer and the plain screens keep their checks. The only extra imports would be for assertNull and the like, and the static import of org.junit.Assert.* already covers them. The second finally in the helper test needs no clearProperty branch, because the property is already cleared at that point when the saved value was null.

@@ -44,6 +44,23 @@
 import static org.junit.Assert.*;
 
 public class UnstartedScreensTest extends AppTest {
+    private static final String BASE_URL = "jieyayouxuan.baseUrl";
+    // Nothing normally listens on port 1 of the loopback address, so requests fail fast and the
+    // error toast path runs.
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/v1/";
+
+    /** Runs body without a network, then restores the base URL, clearing it again if it was unset. */
+    private static void offline(Runnable body) {
+        String url = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, OFFLINE_URL); // no network
+        try {
+            body.run();
+        } finally {
+            if (url == null) System.clearProperty(BASE_URL);
+            else System.setProperty(BASE_URL, url);
+        }
+    }
+
     /** J35: NewsListActivity shows the server's news; without a network its spinner stops. */
     @Test
     public void newsListShowsServerNews() throws Exception {
@@ -55,17 +72,11 @@
         waitFor(() -> rv.getAdapter().getItemCount() == Math.min(total, 10));
         assertTrue(texts(a.getWindow().getDecorView()).startsWith("新闻列表\n经期饮食要注意什么？"));
 
-        String url = System.getProperty("jieyayouxuan.baseUrl");
-        // Nothing normally listens on port 1 of the loopback address, so the request fails fast
-        // and the error toast path runs.
-        System.setProperty("jieyayouxuan.baseUrl", "http://127.0.0.1:1/v1/"); // no network
-        try {
+        offline(() -> {
             NewsListActivity off = start(NewsListActivity.class);
             waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
             assertFalse(((SwipeRefreshLayout) off.findViewById(R.id.srl_list)).isRefreshing());
-        } finally {
-            System.setProperty("jieyayouxuan.baseUrl", url);
-        }
+        });
     }
 
     /** J35: AskQuesListActivity (MainActivity's button to it stays hidden) lists the server's common questions. */
@@ -73,6 +84,15 @@
     public void askListShowsQuestions() {
         AskQuesListActivity a = start(AskQuesListActivity.class);
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("暖宫贴能直接贴在皮肤上吗？"));
+    }
+
+    /** J35: AskQuesListActivity without a network shows the network-failure toast. */
+    @Test
+    public void askListOfflineShowsTheErrorToast() {
+        offline(() -> {
+            start(AskQuesListActivity.class);
+            waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+        });
     }
 
     /** J35: MessLogisticsListActivity marks the logistics conversation read, lists a shipment, a row opens its logistics; pages by start. */
@@ -117,6 +137,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> more.getAdapter().getItemCount() >= 11);
         assertEquals(11, more.getAdapter().getItemCount());
+    }
+
+    /** J35: MessLogisticsListActivity without a network still marks the logistics conversation read and shows the error toast. */
+    @Test
+    public void logisticsMessagesOfflineStillMarkRead() throws Exception {
+        String phone = newPhone(), sys = "13896efd41d211e6977a408d5c2f86e6";
+        loginAs(phone, null);
+        EMClient.getInstance().chatManager().receiveMessage(new EMMessage(EMMessage.Type.TXT, EMMessage.ChatType.Chat, sys, phone, new EMTextMessageBody("发货")));
+        offline(() -> {
+            start(MessLogisticsListActivity.class);
+            // The read mark is local, so it must not wait for the failing list request.
+            assertEquals(0, EMClient.getInstance().chatManager().getConversation(sys).getUnreadMsgCount());
+            waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+        });
     }
 
     /** J35: LoginActivityCopy refuses an unknown account, registers with the SMS code, is then logged in and opens the main page. */
@@ -187,4 +221,17 @@
         assertTrue(start(com.braroro.jieyayouxuan.wxapi.WXEntryActivity.class).isFinishing());
         assertTrue(start(com.braroro.jieyayouxuan.ui.share.WXEntryActivity.class).isFinishing());
     }
+
+    /** The offline helper leaves an unset base URL unset again instead of failing to restore it. */
+    @Test
+    public void offlineRestoresAnUnsetBaseUrl() {
+        String url = System.getProperty(BASE_URL);
+        System.clearProperty(BASE_URL);
+        try {
+            offline(() -> assertEquals(OFFLINE_URL, System.getProperty(BASE_URL)));
+            assertNull(System.getProperty(BASE_URL));
+        } finally {
+            if (url != null) System.setProperty(BASE_URL, url);
+        }
+    }
 }
